Allow the authentication banners to be replaced while they are on screen. The adapter takes its list once, at construction, and offers no operation for showing a different set. A caller has to change the list by hand and work out the right notifications, or refresh everything. A full refresh rebinds rows that did not change and looks up their images again.

Callers should be able to hand over new banners and have only the differing rows refreshed. A row where just the title differs should keep its image. Existing construction and the first display must stay as they are.

The adapter receives `items` as a constructor property and `getItemCount` reads its size directly. Nothing beside them replaces the contents, so a caller who wants other banners must mutate the `ArrayList` and then call the right `notify` method. If that call is forgotten or given the wrong range, the `RecyclerView` and the list disagree about the row count. The safe choice, `notifyDataSetChanged`, rebinds every attached row.

Rebinding is more work than a title change needs. The existing bind resolves `bannerImageUrl`, falls back to `R.drawable.ic_authentication` when it is null, and then assigns `banner.title`. There is no narrower path, so new wording on one row also repeats the drawable lookup. I therefore want two things: an operation that swaps the list and works out the notifications, and a bind that can touch the title alone.

For the first I add `updateItems`, which uses `DiffUtil` from the `RecyclerView` library that the class already depends on. Switching the base class to `ListAdapter` would give similar diffing, but it keeps its own list, whereas `items` is a public property that other code may read. `AuthenticationRequiredFragment` also constructs the adapter with `AuthenticationBannerAdapter(banners)`, and that call must keep compiling and behaving as it does. So I keep the same `ArrayList` instance and replace its contents in place. The fragment's list then follows the adapter after an update, which only happens if someone calls the new method.

The diff needs a rule for when two banners are the same row. The bind uses only the image and the title, and the model probably has no separate identifier, so I match rows on `bannerImageUrl` and treat the title as their content. A changed title becomes a change to an existing row, while a changed image becomes a removal and an insertion, which leads to a full bind. Two banners with null images match each other, which is acceptable because both show the fallback and any title difference is still detected. Since matched rows can differ only in title, the change payload can always be `TITLE_CHANGED`.

Take a list with image A titled "Sign in" and a null image titled "Stay safe", where the second title becomes "Stay secure". Today the caller edits the list and, with `notifyDataSetChanged`, both visible rows are bound again, including both drawable lookups. With `updateItems`, the row at position 0 gets no notification. The row at position 1 gets one change carrying `TITLE_CHANGED`, so only its text is assigned. If the new list instead holds just the null-image banner with its old title, the result is a single removal at position 0 and no content change for the banner that remains.

The payload overload of `onBindViewHolder` must be strict about when it skips the image. An empty payload list means a full bind, and so does any payload other than `TITLE_CHANGED`, for instance one sent by a caller through `notifyItemChanged`. Both cases go to `super`, which calls the two-argument bind, so the first display still sets image and title as before.

Order and aliasing matter inside `updateItems`. The diff has to be computed before `items` is cleared, because the callback reads the old list. The argument may also be `items` itself or a sublist of it, and clearing would then empty or invalidate the argument, so I copy it first. One limit remains: if a caller has already mutated `items` or a banner object by hand, the old state is gone and the diff cannot detect it. I state this in the method's documentation. The diff runs on the calling thread, which should be fine for a handful of banners.

Tests should register an `AdapterDataObserver` and check the title-only case, including its position and payload, as well as a removal and a changed image. Passing `items` back to `updateItems` should leave the contents intact and send no notification. A bind test should confirm that `TITLE_CHANGED` leaves the drawable alone, and that an empty or foreign payload sets both views.

@@ -2,7 +2,8 @@
  * Shows authentication banners in a RecyclerView, each row holding an image and a title.
  * onCreateViewHolder inflates the row and checks that the image, overlay and text views exist
  * before building the binding. onBindViewHolder fills the image and title for the item at each
- * position.
+ * position, or only the title when nothing else in the row changed. updateItems replaces the
+ * banners and refreshes just the rows that differ.
  */
 package profile.banner
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
@@ -21,6 +23,19 @@
 class AuthenticationBannerAdapter(
     val items: ArrayList<AuthenticationBannerItemModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows [newItems] instead of the current banners. [items] is updated in place. Changes made
+     * to it, or to its banners, by hand before this call are not detected.
+     */
+    fun updateItems(newItems: List<AuthenticationBannerItemModel>) {
+        // Copied first because newItems may be items itself, which is cleared below.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,6 +54,20 @@
                 )
             )
             (second as AppCompatTextView).text = banner.title
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            // The row keeps the image it already shows.
+            val binding = (holder as AuthenticationBannerViewHolder).binding
+            (binding.second as AppCompatTextView).text = items[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,4 +98,27 @@
         // One of the required child views is absent from the inflated layout
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Rows are matched by image, so matched rows can differ only in their title.
+    private class BannerDiffCallback(
+        private val oldItems: List<AuthenticationBannerItemModel>,
+        private val newItems: List<AuthenticationBannerItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].bannerImageUrl == newItems[newItemPosition].bannerImageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TITLE_CHANGED
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "title_changed"
+    }
 }
